Callers of `heightAnimator` cannot control the resize itself. It always runs for 300 ms, because `duration` only reaches the returned property animator, and it always begins from the height the view has at that moment. An expand that should begin at 0, or a slower resize, is therefore impossible without setting up the view by hand.

Let callers optionally choose the starting height and the resize duration. A chosen start should show immediately, and a requested visibility must not take effect before a resize of chosen length is over. Existing calls must behave exactly as they do now.

`heightAnimator` drives two separate things. It builds a `HeightAnimation`, which it assigns to `view.animation` and which writes the layout height. It also returns the view's `ViewPropertyAnimator`, on which callers can chain further settings. The `duration` argument, 400 by default, goes only to the second one. The resize takes its time from `ANIM_TIME` through `setDuration(ANIM_TIME)`, and the comment in the function states that this is a fixed 300 ms. A caller who passes `duration = 800` therefore still gets a 300 ms resize.

The starting height is just as closed. The two-argument constructor takes the `LayoutParams` height if it is greater than 0 and otherwise uses `view.height`. That is a sensible default, but a view whose layout height is 200 cannot be opened from 0 through this function. The class already has a constructor that accepts `initialHeight`, so the ability exists and `heightAnimator` simply does not offer it.

The tempting shortcut is to pass the existing `duration` on to `HeightAnimation`. I reject that because it changes every current call: with the default, the resize would go from 300 ms to 400 ms. The level selector calls this function with only the view, the target height and a visibility, so it relies on that default. I add two optional parameters at the end of the signature instead, `startHeight` and `heightDuration`, both null by default. Positional calls with three or four arguments keep their meaning, and null in both selects today's behaviour.

Inside `HeightAnimation`, both constructors gain an `animTime` parameter and hand it to `init`, which passes it to `setDuration`. I prefer this to setting the duration from outside after construction, because `init` is where the timing and the interpolator are already configured together. `ANIM_TIME` stays as the default, and `heightAnimator` now resolves it when `heightDuration` is null. The decelerating interpolator with factor 1.4 is not touched, so only the length of the curve varies.

A chosen starting height needs more than a different number in the interpolation. The animation writes a height only when a frame applies its transformation, so the view could be laid out once at its old height and then jump to the start. I therefore write the start into `view.layoutParams.height` and request a layout before the animation is attached. This happens only when a start is supplied, so calls without one cause no extra layout. The write also comes after the `HeightAnimation` is constructed, so a negative duration, which `setDuration` rejects, fails before the view has been altered.

Not every integer is a usable start. 0 must be accepted, because opening from nothing is the most obvious use, so I cannot reuse the `it > 0` test from the constructor. Negative values are different: `WRAP_CONTENT` and `MATCH_PARENT` are markers rather than pixel sizes, and interpolating from them makes no sense. I filter `startHeight` with `it >= 0` and let a negative value take the same path as null, which is the constructor's existing fallback.

A longer resize raises a problem with `visibilityAfter`. The visibility is applied by an end listener on the property animator, not by `HeightAnimation`. With `heightDuration = 600` and the default `duration` of 400, a view that should end as `GONE` would be hidden while it still had about 200 ms of resizing left. So when `heightDuration` is given, the property animator runs for the larger of the two durations. This also stretches an alpha or position change chained on the returned animator, and the KDoc says so. When `heightDuration` is null, `duration` is used as it stands, even if it is below 300, because raising it would alter existing calls.

Take a view with a layout height of 200 and a target of 500. Today the resize starts at 200, has a height of 350 at interpolated time 0.5 and lasts 300 ms, while the property animator has 400 ms. The same call gives the same numbers afterwards. With `startHeight = 0` and `heightDuration = 600`, the layout height becomes 0 at once, the height at interpolated time 0.5 is 250, the resize lasts 600 ms, and the property animator is set to 600 ms as well.

Two comments become false and have to change with the code. The KDoc of `HeightAnimation` says the interpolation runs over 300 ms, and the comment in `heightAnimator` calls that duration fixed. The second one becomes a KDoc on the function, since the interplay of the two durations now concerns callers. The overview at the top of the file also mentions the new choices.

A test should first pin the defaults: a three-argument call gives `view.animation.duration` of 300, a returned animator duration of 400 and an unchanged layout height. It should then check that a start of 0 is written immediately, that a start of `WRAP_CONTENT` leaves the layout height alone, and that `heightDuration` values of 600 and 100 give returned durations of 600 and 400. How the first frames look when a view opens from 0 still has to be checked on a device.

@@ -4,8 +4,9 @@
  * whatever the view's ViewPropertyAnimator was running and apply only the targets that were
  * supplied, using a decelerating interpolator. They return the animator so callers can chain
  * further settings, and any supplied visibility is applied in an end listener. The height path
- * writes layout params on each frame through the private HeightAnimation. The value animators are
- * started before being returned, so callers get their values through the update listener.
+ * writes layout params on each frame through the private HeightAnimation, and callers may choose
+ * its starting height and duration. The value animators are started before being returned, so
+ * callers get their values through the update listener.
  */
 package com.brabevel.core.map.helpers
 
@@ -22,8 +23,8 @@
 class AnimUtils {
 
     /**
-     * Interpolates the view's LayoutParams height between two values over 300 ms; e.g. going from
-     * 200 to 500 at interpolated time 0.5 sets 350 and requests a layout.
+     * Interpolates the view's LayoutParams height between two values over the given time; e.g.
+     * going from 200 to 500 at interpolated time 0.5 sets 350 and requests a layout.
      */
     private class HeightAnimation: Animation {
         var view: View
@@ -39,23 +40,23 @@
          * A layout height of 0 or a negative value such as MATCH_PARENT or WRAP_CONTENT falls back
          * to the measured height as the starting height.
          */
-        constructor (view: View, finalHeight: Int): this(view = view ,
+        constructor (view: View, finalHeight: Int, animTime: Long): this(view = view ,
             initialHeight = (view.getLayoutParams().height
-                .takeIf { it > 0 } ?: view.height), finalHeight = finalHeight)
+                .takeIf { it > 0 } ?: view.height), finalHeight = finalHeight, animTime = animTime)
 
 
-        constructor(view: View, initialHeight: Int,  finalHeight: Int) : super() {
+        constructor(view: View, initialHeight: Int,  finalHeight: Int, animTime: Long) : super() {
             this.view = view
             this.initialHeight = initialHeight
             this.finalHeight = finalHeight
-            init()
+            init(animTime)
         }
 
-        fun init() {
+        fun init(animTime: Long) {
             // The params object is captured once, and applyTransformation writes into it and
             // relies on requestLayout to make the change take effect.
             params = view.layoutParams
-            setDuration(ANIM_TIME)
+            setDuration(animTime)
             interpolator = DecelerateInterpolator(1.4f)
         }
 
@@ -101,16 +102,39 @@
             return animator
         }
 
+        /**
+         * Resizes the view to viewHeight and returns its property animator for further settings.
+         *
+         * startHeight is the height the resize begins from, and it is applied immediately. Null or
+         * a negative value such as WRAP_CONTENT begins from the view's current height, while 0 is
+         * a valid start.
+         *
+         * heightDuration is the length of the resize in milliseconds, 300 when null. The duration
+         * argument only configures the returned property animator. If a given heightDuration is
+         * longer, the property animator, with anything chained on it, runs for that time instead,
+         * so that visibilityAfter is not applied in the middle of the resize.
+         */
         fun heightAnimator(
             view: View,
             viewHeight: Int,
             visibilityAfter: Int? = null,
-            duration: Long = 400
+            duration: Long = 400,
+            startHeight: Int? = null,
+            heightDuration: Long? = null
         ): ViewPropertyAnimator {
 
-            // The height animation keeps its own fixed 300 ms duration, and the duration argument
-            // only configures the returned property animator.
-            val va: HeightAnimation = HeightAnimation(view, viewHeight)
+            val animTime = heightDuration ?: HeightAnimation.ANIM_TIME
+            val from = startHeight?.takeIf { it >= 0 }
+            val va: HeightAnimation = if (from != null) {
+                HeightAnimation(view, from, viewHeight, animTime)
+            } else {
+                HeightAnimation(view, viewHeight, animTime)
+            }
+            // Without this the view could show its old height until the first animation frame.
+            from?.let {
+                view.layoutParams.height = it
+                view.requestLayout()
+            }
             view.animation = va
             view.animate().cancel()
             val animator = view.animate()
@@ -121,7 +145,7 @@
                     }
                 })
             }
-            animator.duration = duration
+            animator.duration = heightDuration?.let { maxOf(duration, it) } ?: duration
             animator.interpolator = DecelerateInterpolator(2.0f)
 
             return animator
